Account and tag requests depend on the cloud channel being registered, but registration is asynchronous and nothing waits for it. An app that starts registration and immediately binds the user, binds device hosts or removes tags sends those requests before the outcome is known. If the service turns them down, the only trace is a log line, and the device silently misses its pushes.

Requests made while the first registration is under way should go out once its outcome is known, in the order they were made. All other calls should keep going out immediately, and existing callers should need no change.

The comment on bindAccount states a precondition: run init first. The trouble is what "first" means here. initCloudPush hands a callback to pushService.register and returns, and its own comment says it returns before the outcome is known. A caller that invokes registerPushSDK and then bindAccount on the next line has obeyed the stated rule as far as it can, yet the bind is issued while registration is still in flight.

The present callback does nothing to close that gap. onSuccess writes a debug line, onFailed writes an error line, and neither tells the rest of the class that the channel is usable. bindAccount, bindDevHosts and removeTags each fetch the service and go straight to it. A non-null service only shows that the object exists; it says nothing about registration having finished.

Callers cannot work around this easily. The methods return void and no completion signal leaves this class. AliPushService forwards its binding and registration requests here, so the ordering is best settled in the one place that sees both the registration callback and the binding calls. A bind that is turned down for arriving too early probably shows up only as a log line, which makes the fault intermittent and hard to notice.

My approach is to hold the three kinds of request while registration is running and send them when it reports. A queue of Runnable objects does that, with a registering flag beside it. runAfterRegistration either queues the call or runs it on the spot, and finishRegistration empties the queue. The bodies that talk to the service move into private send methods, so the public signatures keep working for every existing caller.

I considered blocking inside bindAccount until the callback arrives, but that is dangerous on Android: the caller may well be on the main thread, and the callback may be delivered there too. Retrying from each onFailed is another option, but it needs a judgement about which error codes are temporary, and nothing in this code tells me that. Holding the calls needs no such knowledge.

One shared queue matters more than it may seem. Suppose a caller binds the host tag "cam1" and then removes it, both during registration. The end state depends on the unbind following the bind, so separate stores for accounts, bound tags and removed tags would lose the sequence. A single first-in, first-out queue keeps it without any merging logic. It only fixes the order in which requests are issued, though; their results still arrive asynchronously.

Concretely, take registerPushSDK(context), then bindAccount("u1"), then bindDevHosts with {"cam1"}, all before the callback. Under the present lines both requests reach the service before registration has an outcome. Under the new lines registering is true, so two entries wait in the queue. When onSuccess fires, it logs, then the "u1" binding is issued, then the "cam1" tag, and the flag drops to false. A later bindAccount("u2") runs immediately, as it does today.

Failure needs a decision. I could keep the held calls for a later successful attempt, but calls made after the failure would then overtake them, and an old account could be bound over a newer one. So I release them on failure as well. Each request then gets its own answer from the service through its existing callback, which is what happens now when registration fails. It does not rescue a binding from a failed registration, but it neither discards it nor reorders it.

The catch block in initCloudPush has to release too. If register throws, no callback may ever come, and a flag left at true would swallow every later request. Calling finishRegistration(false) there covers that. It is harmless if the exception comes before the flag is set, because emptying an empty queue only sets the flag to false.

A repeated registration is the other trap. If the app calls registerPushSDK again after a success, I am not sure the library always invokes the callback a second time. I therefore remember the first success in channelRegistered and do not start holding again after that. Calls made before any registration has been started also go straight through, so a process that never registers here sees no difference.

The callback may arrive on a different thread from the callers, so both flags and the queue are guarded by the queue's own monitor. finishRegistration takes one entry at a time under the lock and runs it outside, so I never call into the library while holding the monitor. registering becomes false only when the queue is found empty, which means a request arriving during the release joins the end instead of slipping past older ones. Two overlapping registrations finishing at the same moment could still interleave their releases; I accept that, since starting registration twice at once is not a sensible use.

Deferring also changes when the arguments are read. A String user name is immutable, but bindDevHosts and removeTags receive arrays that the caller may reuse. With {"cam1"} passed and the element then overwritten with "cam2" before the callback, a held reference would bind the wrong tag. I clone the array at the call, so "cam1" is what gets sent. The null and empty checks move ahead of the clone, which keeps such input a silent no-op and keeps it out of the queue.

What a caller can notice is limited. Requests made during the first registration go out later, and on whichever thread delivers the callback rather than on the caller's. This does rely on the library reporting an outcome for the first registration: if it never does, the held requests stay in memory. I think that is the right trade, because a first registration with no outcome is probably not one that could bind anything anyway.

A test with a fake push service that captures the registration callback should pin down four things. Nothing is bound before the callback, and everything is issued in call order after onSuccess. The same release happens after onFailed and after register throws. A second registration following a success does not delay a bind. Finally, an array changed after bindDevHosts returns still yields the values it had at the call, and null or empty input issues nothing.

@@ -5,11 +5,16 @@
  * through callbacks that log them. Exceptions are caught and printed, so callers never see a
  * failure. The notification channel fields and isXiaomi are shared mutable state:
  * registerThirdPushSDK overwrites some of them, and AliPushService reads them.
+ * Account and tag calls made while the first cloud channel registration is still running are held
+ * and sent, in call order, once its outcome is known.
  */
 package com.talletia.alipush;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import cn.com.talletia.android.util.AppUtils;
 import cn.com.talletia.app.base.ui.BaseApp;
@@ -27,6 +32,19 @@
 public class AliPushHelper {
     public static final String TAG = "AliPushHelper";
     /**
+     * Account and tag calls waiting for the registration outcome, oldest first. Also the lock
+     * that guards registering and channelRegistered.
+     */
+    private static final Queue<Runnable> PENDING_CALLS = new ArrayDeque<>();
+    /**
+     * True from the start of a registration until its outcome is known and the held calls are sent.
+     */
+    private static boolean registering;
+    /**
+     * Set by the first successful registration; later registrations no longer hold calls back.
+     */
+    private static boolean channelRegistered;
+    /**
      * Public mutable statics; channelId and channelRingId are replaced in registerThirdPushSDK
      * when Xiaomi registration succeeds, so read them after that call.
      */
@@ -55,7 +73,8 @@
     public static final String OP_APP_SECRET = "YOUR_OPPO_APP_SECRET";//oppo离线推送appSecret
     /**
      * Sets the SDK log level before registering. Registration is asynchronous, so this returns
-     * before the outcome is known, and success or failure is only logged.
+     * before the outcome is known. Success or failure is logged, and either way the account and
+     * tag calls held in the meantime are then sent.
      */
     public static void initCloudPush(Context context) {
         try {
@@ -67,11 +86,18 @@
             CloudPushService pushService = PushServiceFactory.getCloudPushService();
             //推送相关日志输出
             pushService.setLogLevel(0);
+            // Must be set before register, whose callback may arrive at any time afterwards.
+            synchronized (PENDING_CALLS) {
+                if (!channelRegistered) {
+                    registering = true;
+                }
+            }
             //推送通道注册
             pushService.register(context, new CommonCallback() {
                 @Override
                 public void onSuccess(String s) {
                     ZLogger.INSTANCE.d(TAG,  "init cloudchannel success", null);
+                    finishRegistration(true);
                 }
 
                 @Override
@@ -79,20 +105,69 @@
                     // Failure is logged at error level, unlike the debug-level logs elsewhere in
                     // this class.
                     ZLogger.INSTANCE.e(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage, null, null);
+                    finishRegistration(false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback may follow an exception, so the held calls are let go here.
+            finishRegistration(false);
+        }
+    }
+
+    /**
+     * Runs the call at once, or holds it while a registration is still running.
+     */
+    private static void runAfterRegistration(Runnable call) {
+        synchronized (PENDING_CALLS) {
+            if (registering) {
+                PENDING_CALLS.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Sends the held calls in the order they were made. After a failure they are sent as well, so
+     * that each one reports its own result through its callback.
+     */
+    private static void finishRegistration(boolean succeeded) {
+        synchronized (PENDING_CALLS) {
+            if (succeeded) {
+                channelRegistered = true;
+            }
+        }
+        while (true) {
+            Runnable call;
+            synchronized (PENDING_CALLS) {
+                call = PENDING_CALLS.poll();
+                // Cleared only once the queue is empty, so a new call cannot overtake a held one.
+                if (call == null) {
+                    registering = false;
+                    return;
+                }
+            }
+            call.run();
         }
     }
 
     /**
      * 绑定用户id
      *
-     * 前提条件：先执行init
+     * 前提条件：先执行init；注册尚未返回结果时，会等结果返回后再绑定
      * @param userName  用户名
      */
-    public static void bindAccount(String userName) {
+    public static void bindAccount(final String userName) {
+        runAfterRegistration(new Runnable() {
+            @Override
+            public void run() {
+                sendBindAccount(userName);
+            }
+        });
+    }
+
+    private static void sendBindAccount(String userName) {
         // Issues two independent asynchronous calls, bindAccount and then bindTag, without waiting
         // between them, so the tag binding does not depend on the account binding succeeding. A
         // null service skips both.
@@ -135,10 +210,24 @@
      * 绑定设备标签
      * */
     public static void bindDevHosts(final String[] hosts) {
-        try {
-            CloudPushService pushService = PushServiceFactory.getCloudPushService();
-            // A null or empty hosts array skips the call silently, with no log.
-            if (pushService != null && hosts != null && hosts.length > 0) {
+        // A null or empty hosts array skips the call silently, with no log.
+        if (hosts == null || hosts.length == 0) {
+            return;
+        }
+        // The call may be held, so later changes to the caller's array must not reach it.
+        final String[] hostsCopy = hosts.clone();
+        runAfterRegistration(new Runnable() {
+            @Override
+            public void run() {
+                sendBindDevHosts(hostsCopy);
+            }
+        });
+    }
+
+    private static void sendBindDevHosts(String[] hosts) {
+        try {
+            CloudPushService pushService = PushServiceFactory.getCloudPushService();
+            if (pushService != null) {
                 pushService.bindTag(1, hosts, "Android", new CommonCallback() {
                     @Override
                     public void onSuccess(String s) {
@@ -218,12 +307,26 @@
      * 删除标签
      * */
     public static void removeTags(final String[] tags) {
-        // Mirrors bindDevHosts with unbindTag and the same target and alias, so it removes tags
-        // bound there or in bindAccount. Null or empty input does nothing, and its logs reuse the
-        // "bindDevHosts" prefix.
-        try {
-            CloudPushService pushService = PushServiceFactory.getCloudPushService();
-            if (pushService != null && tags != null && tags.length>0) {
+        // Null or empty input does nothing.
+        if (tags == null || tags.length == 0) {
+            return;
+        }
+        // Copied for the same reason as in bindDevHosts.
+        final String[] tagsCopy = tags.clone();
+        runAfterRegistration(new Runnable() {
+            @Override
+            public void run() {
+                sendRemoveTags(tagsCopy);
+            }
+        });
+    }
+
+    private static void sendRemoveTags(String[] tags) {
+        // Mirrors sendBindDevHosts with unbindTag and the same target and alias, so it removes
+        // tags bound there or in sendBindAccount. Its logs reuse the "bindDevHosts" prefix.
+        try {
+            CloudPushService pushService = PushServiceFactory.getCloudPushService();
+            if (pushService != null) {
                 pushService.unbindTag(1, tags, "Android", new CommonCallback() {
                     @Override
                     public void onSuccess(String s) {
